When the image batch of a community post fails to upload, the task fails at once. One bad image, or a short network drop, throws away the whole post, and the user has to retry it by hand. A failure can also run the failure handling twice: once for the image and again for the batch, so the manager may be told twice that the task finished. Failed batches should be sent again a limited number of times, with a growing pause, before the post is marked failed. Shown progress should not jump back during these retries, and a dropped task should not retry.

Today `uploadImages` sends the list through `ImageUploadManager.uploadListWithCallbacks` with two listeners. The per-image `UploadCallback.onFail` calls `fail("上传图片失败")` and then reports the single image. The batch `UploadListener.onFailure` calls `fail("上传图片失败")` again and reports the whole batch. So the first image that fails ends the task. `fail` goes through `doFail`, which sets progress to 100 and the status to failed, saves the draft, and either deletes the draft (for an edited entity) or calls `PostUploadManager.getInstance().onWorkFinished(this)`. There is no second chance.

The two failure callbacks also cause a real problem. When one image fails, the library probably reports it through `onFail` and then reports the batch through `onFailure`. That is how the present code seems to read the API, since it handles both. In that case `doFail` runs twice for one failure. The draft is updated twice. An edited entity issues two `deleteDraft` calls. The manager gets `onWorkFinished` twice for the same task. Each of these effects is already unwelcome on its own. A retry scheme has to fix this too, because a retry that one callback starts and the other callback fails at the same moment would make no sense.

I want one place to decide, and the batch `onFailure` is the natural place. It carries the failed paths, the code and the message. It runs once per batch, and it is where the existing total-failure report already lives. The per-image `onFail` keeps its `reportSingleImageFail` call, so every broken image is still reported as today, but it no longer fails the task. The batch failure then either schedules a resend or calls `fail` exactly once.

A resend has to call the same upload code again without resetting its bookkeeping. So the public `uploadImages` stays as it is, with the same signature, and subclasses keep calling it. It only resets a retry counter and hands over to a private `uploadImageBatch` that holds the body it has today. Each batch captures the counter value as a final `attempt` at its start. The listeners then judge their own attempt, not whatever the counter holds when they fire. The counter is `volatile` because the library's callback threads and the pool thread that runs the resend both touch it.

The library offers no retry, and the entity types give no documented way to read a path back out of an `UnUploadPicModel`. So I cannot build a list holding only the failed pictures. The resend therefore submits the same list again. This costs some bandwidth for pictures that already went through, but it is correct. `hasUploadedPhotos` is keyed by the local file path, so a second success for the same path just overwrites its URL with the newer one. When the resent batch finally succeeds, `onImagesUploaded` sees a complete map.

Resending inside the failure callback would block or re-enter the library's own thread. The file already runs background work through `ThreadPoolManager.getInstance().execute`, which `startFakeProgress` uses. So the resend is posted there. It sleeps first, for `IMAGE_RETRY_BASE_DELAY_MS` times the retry number: 1000 ms before the first resend and 2000 ms before the second. A linear pause is enough at these small counts, and it gives a flaky connection some time to recover.

The limit sits in `maxImageRetries`, which defaults to `DEFAULT_MAX_IMAGE_RETRIES` of 2. So the task fails on the third batch failure in a row. Today it fails on the first. A public `setMaxImageRetries` lets a subclass or the manager change the limit. Negative values are clamped to zero, and zero brings back today's single-attempt behaviour (apart from the single call to `fail`). The choice to retry goes through a protected `shouldRetryImageUpload(attempt, failList, code)`. A subclass can then refuse retries for codes it knows are permanent, without copying the listener. By default it refuses when `cancelled` is set or the attempt has used up the limit.

Cancellation needs care at two points. If the manager has dropped the task through `clearAll` before the batch fails, the decision refuses the retry and the task fails just as it does now. If the drop happens during the pause, the pool runnable checks `cancelled` after waking. It then calls `fail` with the same message instead of sending the batch. So a dropped task still ends exactly once, as it would have without retries, and it never starts new network work.

Progress is the visible side of this. The batch listener maps library progress with `Math.ceil(0.9 * progress)` and caps it at 90. A resent batch starts again from zero. Say the first attempt reached 45 and the resend then reports 10. The present mapping would set `localEntity.progress` to 9 and post that, so the bar would jump back. For batches with `attempt > 0`, I keep the larger of the mapped value and the value already stored. So 10 gives 45 and 60 gives 54. The first attempt still sets progress exactly as it does today, including when it lowers a value that `startFakeProgress` raised. That behaviour is not part of this task, and I leave it alone.

I keep the order of the existing calls in the final failure. `fail` runs before `reportTotalImageFail`, as now. On a retried failure the report is still sent, because each failed batch is a real failure worth knowing about. Then the resend is scheduled. The report keys and values stay exactly as they are, so nothing the error collector receives changes shape. Only a batch that fails and is then retried adds reports that did not exist before.

A counter that races with a new `uploadImages` call is a possible edge case. If a subclass starts a second batch while a resend is sleeping, the reset would give the sleeping resend extra attempts. Subclasses probably call `uploadImages` once per task run, from `doUpload` or a follow-up step, so I accept this. It is worth keeping in mind if that changes.

The header comment at the top of the class says the task fails on each failure path. It needs a sentence saying that a failed batch is first sent again a limited number of times. The comment in the per-image callback says one failing image fails the whole task, so it has to change. The comment in `onFailure` about the JSON array stays true. No caller of this class depends on the changed listeners. The manager only reads and sets `uploadEntity` fields and receives `onWorkFinished` from the task, and both still happen, now once per failure.

A test should pin down several things. With the library stubbed to fail every batch, `onWorkFinished` (or `deleteDraft` for an edited entity) runs exactly once, after three attempts, and the entity ends with status failed and progress 100. With the stub failing once and then succeeding, `onImagesUploaded` runs and the entity is not failed. With `cancelled` set before the first failure, there is no resend and exactly one failure. Progress during the second attempt never drops below the value reached in the first.

One open point to check against the library: the argument above assumes the batch `onFailure` always follows a per-image `onFail`. If some path reports only the single image, the task would now hang instead of failing. So the stubbed test should also cover how the real manager signals a single broken file.

@@ -4,7 +4,9 @@
  * it stores the returned id as the local id, may wait out the rest of one second, and then hands
  * over to the subclass's doUpload. uploadImages sends pictures through ImageUploadManager, records
  * each path-to-URL pair on the local entity, scales progress into 0..90 and calls the
- * onImagesUploaded hook when the batch succeeds. Each failure path goes through doFail, which
+ * onImagesUploaded hook when the batch succeeds. A failed image batch is sent again a limited
+ * number of times, after a growing pause, before the task fails. Each failure path goes through
+ * doFail, which
  * marks the entity and draft failed, saves the draft and reports the task finished to
  * PostUploadManager.
  */
@@ -52,6 +54,15 @@
 	/** Set when the manager drops the task (clearAll); a dropped task that has not started stays idle. */
 	public boolean cancelled = false;
 	public IUploadEntity uploadEntity;
+
+	/** Resends allowed for a failed image batch unless setMaxImageRetries says otherwise. */
+	private static final int DEFAULT_MAX_IMAGE_RETRIES = 2;
+	/** Pause before the first resend; the n-th resend waits n times this long. */
+	private static final long IMAGE_RETRY_BASE_DELAY_MS = 1000;
+	/** How many times a failed image batch is sent again before the task fails. */
+	private int maxImageRetries = DEFAULT_MAX_IMAGE_RETRIES;
+	/** Resends already made for the batch of the current uploadImages call. */
+	private volatile int imageRetryCount = 0;
 
 	public BaseUploadTask(String threadName) {
 		super(threadName);
@@ -281,7 +292,32 @@
 		this.stopRequested = requested;
 	}
 
+	/**
+	 * Sets how many times a failed image batch is sent again; values below zero count as zero,
+	 * which fails the task on the first batch failure.
+	 */
+	public void setMaxImageRetries(int retries) {
+		this.maxImageRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxImageRetries() {
+		return maxImageRetries;
+	}
+
+	/**
+	 * Starts the image upload for this task; a failed batch is sent again up to
+	 * getMaxImageRetries times before the task fails.
+	 */
 	public void uploadImages(List<UnUploadPicModel> urls, final BaseLocalUploadEntity localEntity) {
+		imageRetryCount = 0;
+		uploadImageBatch(urls, localEntity);
+	}
+
+	/**
+	 * Sends one attempt of the image batch; attempt 0 is the first send, later values are resends.
+	 */
+	private void uploadImageBatch(final List<UnUploadPicModel> urls, final BaseLocalUploadEntity localEntity) {
+		final int attempt = imageRetryCount;
 		LogUtils.log(CommunityPostConstants.LOG_TAG, "===" + this.getLogPrefix() + "==BaseUploadDataRunable==调用uploadImage==准备上传图片===");
 		UploadParams.newBuilder().setBizType(CommunityPostConstants.IMAGE_UPLOAD_BIZ_TYPE).build();
 		ImageUploadManager.getInstance().uploadListWithCallbacks(urls, null, new UploadCallback() {
@@ -298,8 +334,9 @@
 			@Override
 			public void onFail(UploadResult uploadResult) {
 				LogUtils.log(CommunityPostConstants.LOG_TAG, "===" + BaseUploadTask.this.getLogPrefix() + "==BaseUploadDataRunable==uploadImage onFail 图片上传失败==");
-				// A single failing image fails the whole task before the failure is reported.
-				fail("上传图片失败");
+				// A single failing image is only reported here; the batch failure that follows
+				// decides between sending the batch again and failing the task, so the task
+				// fails at most once.
 				reportSingleImageFail(uploadResult);
 			}
 
@@ -316,6 +353,11 @@
 				if (progresstemp > 90) {
 					progresstemp = 90;//进度最多计到90
 				}
+				// A resent batch starts again from 0, so progress already shown is kept rather
+				// than jumping back.
+				if (attempt > 0 && progresstemp < localEntity.progress) {
+					progresstemp = localEntity.progress;
+				}
 				localEntity.progress = progresstemp;
 				LogUtils.log(CommunityPostConstants.LOG_TAG, "===" + BaseUploadTask.this.getLogPrefix() + "==BaseUploadDataRunable==上传图片中==对应的id是==" + localEntity.localId + "======对应的进度是====" + localEntity.progress);
 				UploadProgressNotifier.getInstance().notifyProgress(localEntity.localId, localEntity.progress);
@@ -330,12 +372,58 @@
 			@Override
 			public void onFailure(List<String> failList, String code, String errorMsg) {
 				LogUtils.log(CommunityPostConstants.LOG_TAG, "===" + BaseUploadTask.this.getLogPrefix() + "==BaseUploadDataRunable==uploadImage onFail 图片上传失败2222==");
-				fail("上传图片失败");
+				boolean retry = shouldRetryImageUpload(attempt, failList, code);
+				if (!retry) {
+					LogUtils.log(CommunityPostConstants.LOG_TAG, "===" + BaseUploadTask.this.getLogPrefix() + "==BaseUploadDataRunable==图片上传重试次数已用完==attempt==" + attempt);
+					fail("上传图片失败");
+				}
 				// The failed paths are sent as a JSON array alongside the code and message.
 				reportTotalImageFail(new Gson().toJson(failList), code, errorMsg);
+				if (retry) {
+					scheduleImageRetry(urls, localEntity);
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Decides whether a failed image batch is sent again. A dropped task never retries, and a
+	 * batch that has used up getMaxImageRetries resends fails the task; subclasses may refuse
+	 * further cases, for example codes that cannot succeed on a resend.
+	 */
+	protected boolean shouldRetryImageUpload(int attempt, List<String> failList, String code) {
+		if (cancelled) {
+			return false;
+		}
+		return attempt < maxImageRetries;
+	}
+
+	/**
+	 * Sends the same batch again on the thread pool after a pause that grows with each resend. A
+	 * task dropped during the pause fails instead of sending.
+	 */
+	private void scheduleImageRetry(final List<UnUploadPicModel> urls, final BaseLocalUploadEntity localEntity) {
+		imageRetryCount++;
+		final int retry = imageRetryCount;
+		final long delay = IMAGE_RETRY_BASE_DELAY_MS * retry;
+		LogUtils.log(CommunityPostConstants.LOG_TAG, "===" + this.getLogPrefix() + "==BaseUploadDataRunable==图片上传失败，准备第" + retry + "次重试==延迟==" + delay);
+		ThreadPoolManager.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (cancelled) {
+					LogUtils.log(CommunityPostConstants.LOG_TAG, "===" + BaseUploadTask.this.getLogPrefix() + "==BaseUploadDataRunable==任务已取消，不再重试上传图片==");
+					fail("上传图片失败");
+					return;
+				}
+				uploadImageBatch(urls, localEntity);
+			}
+		});
+	}
+
 }
